Each row of the settings screen is described in one place, while what a tap on it does is decided in another, and only the title string links the two. A row added to the list without matching handling shows up normally and then silently ignores taps, and nothing points out the omission. Make a row's appearance and the result of tapping it a single definition, so that a row cannot be listed without saying where it leads. The seven rows, their order, texts, icons and tap results must stay as they are today.

The view model does two related jobs in two unrelated pieces of code. The init block builds a list of seven SettingOption values, each with a title, an icon and a description, and puts it in settingsOptionsList. Much later, onOptionClicked receives a SettingOption back and runs a when over its title, comparing it with the roName of each SettingsOptionsTypes entry. Depending on the match it posts a URL to loadWebsite or a SettingAction to showAction.

The weakness is that these two pieces have to agree and nothing makes them. The when is a statement over strings with no else branch, so the compiler has no opinion on whether every listed title has a branch. Suppose an eighth SettingOption goes into the list and the when is left alone: the row shows its icon and text, the user taps it, no branch matches, and the function returns without posting anything. The opposite mistake is just as quiet, since a branch for a row that is no longer listed simply sits there.

What I want is for the definition of a row to include its result. I keep the SettingOption construction as it stands, because the title, icon and description are what the screen displays, and pair each one with a target. The target is a small private sealed class, RowTarget, with two cases: Website carries a URL and Action carries a SettingAction. Those are exactly the two kinds of result the present branches produce. The element type of rows then demands a target, so an entry consisting of a bare SettingOption does not compile.

Another way would be to put the target on SettingOption itself, so that the tapped object brings its own answer. That is a shared model imported from another package, and the adapter side probably uses it as well, so widening it for something only this class needs reaches further than the problem does. Switching over the enum instead of the strings would give a compile-time check, but onOptionClicked is handed a SettingOption and not an enum entry, so I would still have to translate the title first and would still keep two tables.

I also consider pairing each row with a lambda that does the posting. It would be shorter, but it lets a row do anything at all, and the calls to postValue would be repeated seven times. With a data-like target, the posting stays in onOptionClicked, one branch per kind of result, and the table reads as plain facts: this row leads to this page, that row leads to that action. A plain Pair is enough to hold the two halves, since only this class ever looks at them.

The title remains the key for finding the tapped row. I could match on the object itself, because the published options are the same instances that rows holds, but that would depend on the caller returning that very instance or on how SettingOption defines equality. Today any option with a matching title works, and comparing titles keeps that true. It also keeps the existing limit that an option with an unknown title is ignored, which the lookup expresses as an early return.

Take a tap on the DMCA row. At present the option's title equals SettingsOptionsTypes.DMCA.roName, the fifth branch matches, and the dmca string is posted to loadWebsite. Under the new lines, find walks rows, reaches the last entry, whose title is that same roName, takes its RowTarget.Website, and posts target.url, which is the same dmca string. A tap on Support goes from posting SettingAction.Contact through the first branch to posting SettingAction.Contact out of the first entry's RowTarget.Action. For an option titled "Altceva", assuming no roName has that text, neither version posts anything.

The order of comparison does change, from the order of the branches to display order. That only matters if two entries share a roName, in which case the present when lets the earlier branch win and the lookup lets the earlier row win. Two rows with identical titles would make no sense on the screen, so the names are presumably distinct, though it is worth a glance at the enum.

Initialisation needs some care. rows is declared without a value near the top of the class and assigned in init, where the targets read about, privacyPolicy, termsAndConditions and dmca. Those strings have to be initialised before the block runs, and the block stays where it is, below them, so they are. The visible list is then derived from rows by taking the first half of each pair, which preserves the order. Its type is still a List of SettingOption, so observers have nothing to adapt to.

Outside this class nothing should need to move. SettingsFragment holds a SettingsViewModel and the generated binding accepts one in setMainViewModel; neither touches anything I make private. The public fields, the signature of onOptionClicked and the use of postValue all stay, so the remark about two quick clicks collapsing into the later value still holds. The header comment does need rewriting, because it says that titles are matched against each enum roName, and the function's own comment should say how the row is found.

A test should pin down the whole mapping, since that is what must not shift. It can construct the view model with an executor rule that runs LiveData work immediately, check the seven titles in settingsOptionsList in order, pass each option to onOptionClicked and compare what arrives in loadWebsite or showAction with the expected value. Two more cases are worth having: a freshly built option with a known title still triggers its result, and one with an unknown title leaves both fields untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds the rows of the settings screen and turns a tapped row into an event for SettingsFragment.
- * init fills settingsOptionsList with seven rows in display order, which differs from the order of
- * the SettingsOptionsTypes enum. onOptionClicked matches the tapped row's title against each enum
- * roName: About, Privacy, DMCA and Terms post a URL to loadWebsite, while Support, Share and Rate
- * post a SettingAction to showAction. Because rows are told apart only by their displayed title, a
- * row whose title matches no roName does nothing when tapped.
+ * init fills rows with the seven rows in display order, which differs from the order of the
+ * SettingsOptionsTypes enum, each paired with the target a tap on it leads to, and publishes them
+ * in settingsOptionsList. onOptionClicked looks the tapped row up by title and posts its target:
+ * About, Privacy, DMCA and Terms post a URL to loadWebsite, while Support, Share and Rate post a
+ * SettingAction to showAction. Because rows are told apart only by their displayed title, a row
+ * whose title is not found in rows does nothing when tapped.
  */
 package com.bradaro.tv_romania_play.settings
 
@@ -16,6 +17,24 @@
 import com.bradaro.tv_romania_play.models.SettingOption
 
 class SettingsViewModel : ViewModel(), SettingsListener {
+
+    /**
+     * What a tap on a row leads to. A new kind of result needs a subclass here and a branch in
+     * onOptionClicked.
+     */
+    private sealed class RowTarget {
+        /** A page whose [url] is posted to loadWebsite. */
+        class Website(val url: String) : RowTarget()
+
+        /** An [action] that is posted to showAction. */
+        class Action(val action: SettingAction) : RowTarget()
+    }
+
+    /**
+     * Every row of the screen in display order, paired with its target. Both the displayed list
+     * and onOptionClicked are driven by it.
+     */
+    private val rows: List<Pair<SettingOption, RowTarget>>
 
     var settingsOptionsList = MutableLiveData<List<SettingOption>>()
     /**
@@ -32,45 +51,46 @@
 
 
     init {
-        // Titles come from the enum roName so that they equal the strings onOptionClicked compares
-        // against; the last three rows have empty descriptions.
-        settingsOptionsList.value = mutableListOf(
+        // Titles must be distinct, because onOptionClicked finds the tapped row by its title; the
+        // last three rows have empty descriptions.
+        rows = listOf(
             SettingOption(
                 title = SettingsOptionsTypes.Support.roName,
                 iconId = R.drawable.ic_action_contact,
                 description = "Întrebări, sugestii",
-            ),
+            ) to RowTarget.Action(SettingAction.Contact),
             SettingOption(
                 title = SettingsOptionsTypes.About.roName,
                 iconId = R.drawable.ic_action_about,
                 description = "Informații generale",
-            ),
+            ) to RowTarget.Website(about),
             SettingOption(
                 title = SettingsOptionsTypes.Rate.roName,
                 iconId = R.drawable.ic_action_review,
                 description = "Acordă-ne un calificativ",
-            ),
+            ) to RowTarget.Action(SettingAction.Rate),
             SettingOption(
                 title = SettingsOptionsTypes.Share.roName,
                 iconId = R.drawable.ic_action_share,
                 description = "Împărtășește cu cineva",
-            ),
+            ) to RowTarget.Action(SettingAction.Share),
             SettingOption(
                 title = SettingsOptionsTypes.Privacy.roName,
                 iconId = R.drawable.ic_action_privacy,
                 description = "",
-            ),
+            ) to RowTarget.Website(privacyPolicy),
             SettingOption(
                 title = SettingsOptionsTypes.TermsConditions.roName,
                 iconId = R.drawable.ic_action_terms,
                 description = "",
-            ),
+            ) to RowTarget.Website(termsAndConditions),
             SettingOption(
                 title = SettingsOptionsTypes.DMCA.roName,
                 iconId = R.drawable.ic_action_dmca,
                 description = "",
-            ),
+            ) to RowTarget.Website(dmca),
         )
+        settingsOptionsList.value = rows.map { it.first }
         Log.i("SettingsViewModel" , "SettingsViewModel created!")
     }
 
@@ -82,18 +102,15 @@
     /**
      * postValue hands the value to the main thread later; if two clicks post to the same field
      * before it is delivered, only the later value reaches the observer.
+     *
+     * The row is found by title, so any option with a known title works, not only the instances
+     * in settingsOptionsList; an unknown title is ignored.
      */
     override fun onOptionClicked(option: SettingOption) {
-        when (option.title) {
-            SettingsOptionsTypes.Support.roName -> showAction.postValue(SettingAction.Contact)
-            SettingsOptionsTypes.About.roName -> loadWebsite.postValue(about)
-            SettingsOptionsTypes.Share.roName -> showAction.postValue(SettingAction.Share)
-            SettingsOptionsTypes.Privacy.roName -> loadWebsite.postValue(privacyPolicy)
-            SettingsOptionsTypes.DMCA.roName -> loadWebsite.postValue(dmca)
-            SettingsOptionsTypes.TermsConditions.roName -> loadWebsite.postValue(
-                termsAndConditions
-            )
-            SettingsOptionsTypes.Rate.roName -> showAction.postValue(SettingAction.Rate)
+        val (_, target) = rows.find { it.first.title == option.title } ?: return
+        when (target) {
+            is RowTarget.Website -> loadWebsite.postValue(target.url)
+            is RowTarget.Action -> showAction.postValue(target.action)
         }
     }
 }
